The row-binding code in the weather list adapter looks up the same list entry on almost every line. It also reads the view holder back from the row tag even for a row whose holder was just created. This makes the row code noisy and harder to change. It should bind each row from a single lookup, with behaviour unchanged.

In `getView` the adapter creates a `WeatherViewHolder` for a new row, stores it with `setTag`, and fills its fields. It then unconditionally executes `holder = (WeatherViewHolder) convertView.getTag();`. For a fresh row this reads back the object it already holds. The binding block then calls `weatherList.get(position)` once per field: time, drawable, wind, wind direction, precipitation, temperature, plus one or two calls for the date header. That is up to eight identical lookups per row, and each line repeats the same long expression.

I want to fetch the `Weather` for `position` once, at the top of the method, into a local, and bind every field from it. For the holder, the natural split is an `else` branch. A new row keeps the holder it just built, and a recycled row reads its holder from the tag. The "Read back from the tag in both cases" comment becomes false with that split, so it goes. The comment above the `if` already says a recycled row carries its holder in the tag, so it still describes the code. I considered a small helper that binds a holder from a `Weather`. For one call site it adds indirection without removing more than the local variable does.

The behaviour must stay identical. A row whose date header is null still gets `View.GONE`. A row with a header still gets `View.VISIBLE` and the text. Both branches still set visibility, which recycled rows rely on. The temperature is still formatted through `R.string.weather_celsius` with the same single argument. One small shift is that an out-of-range `position` now throws from `weatherList.get` before any inflation rather than after. It is the same exception either way, and `getCount` prevents it in normal use. A test should bind the same `Weather` into a fresh row and a recycled row and check that both show the same texts and visibility.

For example, take an entry with a null date header at position 0. Today the first row hides the date, and the list is queried seven times. After the change the date is hidden the same way after one lookup. For a recycled row showing an entry with a header, the date becomes visible with the header text in both versions. The only difference is that the list is queried once instead of eight times.

@@ -52,6 +52,7 @@
      * @return Weather row view
      */
     @Override @NonNull public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        Weather weather = weatherList.get(position);
         WeatherViewHolder holder;
 
         // Inflation and view lookup happen only for a new row; a recycled row carries its holder
@@ -67,26 +68,26 @@
             holder.precipitation = convertView.findViewById(R.id.row_weather_precipitation_text);
             holder.temperature = convertView.findViewById(R.id.row_weather_temperature_text);
             holder.windImage = convertView.findViewById(R.id.row_weather_wind_image);
+        } else {
+            holder = (WeatherViewHolder) convertView.getTag();
         }
-        // Read back from the tag in both cases, including a row inflated just above.
-        holder = (WeatherViewHolder) convertView.getTag();
 
         // The date header shows only on rows that have one. Visibility is set both ways because
         // recycled rows keep their last state.
-        if (weatherList.get(position).getDateHeader() == null) {
+        if (weather.getDateHeader() == null) {
             holder.date.setVisibility(View.GONE);
         } else {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText((weatherList.get(position).getDateHeader()));
+            holder.date.setText(weather.getDateHeader());
         }
-        holder.time.setText(weatherList.get(position).getTime());
-        holder.weatherImage.setImageResource(weatherList.get(position).getWeatherDrawable());
-        holder.wind.setText(weatherList.get(position).getWind());
+        holder.time.setText(weather.getTime());
+        holder.weatherImage.setImageResource(weather.getWeatherDrawable());
+        holder.wind.setText(weather.getWind());
         // setRotation turns the view clockwise by the wind direction in degrees.
-        holder.windImage.setRotation(weatherList.get(position).getWindDirectionDegree());
-        holder.precipitation.setText(weatherList.get(position).getPrecipitation());
+        holder.windImage.setRotation(weather.getWindDirectionDegree());
+        holder.precipitation.setText(weather.getPrecipitation());
         // The weather_celsius format receives the temperature as its only argument.
-        String temperatureText = String.format(getContext().getString(R.string.weather_celsius), weatherList.get(position).getTemperature());
+        String temperatureText = String.format(getContext().getString(R.string.weather_celsius), weather.getTemperature());
         holder.temperature.setText(temperatureText);
 
         return convertView;
